Transcripts fetched ahead for recent sessions go stale. Once a session's transcript is cached as complete, background sync never fetches it again, even when the session list shows newer activity, so the cache keeps an old conversation. A sync requested while another is still running is also dropped, which loses the pass meant for a list that has just changed. Background sync should refetch a session whose listed activity is newer than its cached transcript, and leave up-to-date ones alone. An overlapping sync call should wait its turn and then run, instead of returning at once.

The background sync walks the first four sessions and decides for each one whether its transcript has to be fetched. The only thing it asks of the cache is `cached?.complete == true`. That says whether the payload was whole when it arrived, and nothing about whether the session has moved on since. A finished conversation that gets a new message an hour later is still cached as complete, so the loop skips it for as long as that entry stays in the cache.

Nothing else in the loop makes up for this. The session matching `activeSessionId` is skipped as well, because something else presumably keeps it fresh, and that leaves every other recent session with whatever was stored first. `TaskStatusHapticsJob` does call `fetchTranscript` with a revision, so a session that is being followed there can get newer rows, but the sessions this loop is responsible for cannot.

The information needed is already at hand. Each `AssistantSession` carries `lastActivityUnixMs`, and a new message should raise it. What is missing is a record of which activity value the cached transcript belongs to. I therefore keep a small `TranscriptMark` per session next to `transcriptCache`, holding the revision of the cached payload and the listed activity at the time it was requested. A session counts as current only if its payload is complete and its marked activity is at least the listed one.

Take a session cached as complete at revision 5 while the list gave it activity 1,000, and suppose the list now says 2,000. Under the present lines `complete` is true, so the loop continues and revision 5 stays. Under the new lines the mark holds 1,000, which is less than 2,000, so the session is fetched with a null revision. If the reply is changed and has revision 7, the payload is replaced and the mark becomes revision 7 with activity 2,000. The next sync compares 2,000 with 2,000 and skips the session.

The moment at which the activity is read matters. I read it from `sessions` just before the transcript request goes out, not when the reply comes back. If a message arrives while the request is in flight and the list is refreshed in the meantime, reading it afterwards could label an older transcript with the newer activity, and the session would be skipped wrongly. Reading it beforehand can only err the other way, which costs one extra fetch. It comes after `reconnect()` for the same reason, since that call may take a while and the list may change during it.

An obvious alternative is to put the activity into `TaskPayload` itself. That type is also what callers of `fetchTranscript` receive, and it describes the server's reply, whereas the activity comes from the session list. Another is to remove entries from `transcriptCache` whenever the list shows newer activity. The map is a public field, so other code may well read it to show something at once, and an old transcript is better than none while the new one loads. A separate private map leaves the cached payload in place until a replacement arrives.

Unchanged replies need care too. Today they leave the cache alone, which is right, but they also prove that the cached payload is still up to date. If the mark is at revision 7 with activity 2,000, the list moves to 3,000, and a caller asks with revision 7 and is told nothing changed, then the cached rows cover 3,000 as well. The new code moves the mark to 3,000 in that case, so background sync does not download the same transcript again. The payload returned to the caller is the same as before.

That step has to be strict about what it confirms. It applies only if the marked revision equals the one the caller asked about, or the reply's own revision when the caller sent none. If a caller asks from revision 9 while the cache holds 7, an unchanged answer speaks for 9 and says nothing about the cached rows, so the mark stays as it is. The mark also stays when the session is not in the list, because then there is no activity to record.

A transcript can be fetched before its session shows up in the list, for example right after the session is created. The payload is cached as today, and its mark gets a null activity. Such a mark never counts as current, so once the session is listed, the sync fetches it one more time unless an unchanged reply has confirmed it first. A payload put into the public map by other code without any mark is treated the same way. I prefer that one additional request to trusting an entry of unknown age.

The second half of the problem is in `syncTranscriptsOnce`. It returns straight away while `busy` is true. The chat UI launches it and passes the session list along, so probably a changed list cancels the running sync and starts a new one. If the cancelled sync is still waiting for a blocking request to finish, `busy` stays true until its `finally` block runs. The new call then sees the flag, returns, and the pass for the changed list never happens. With the activity check alone, the very change that should trigger a refetch could still be lost.

One way out would be a flag that an overlapping caller sets to ask the running sync for another pass. That fails in exactly this situation, because a cancelled sync leaves through its `finally` and never gets to the repeat. The caller that still wants the work has to do the work itself. A `Mutex` from `kotlinx.coroutines.sync` gives that: `withLock` suspends the newcomer, releases the lock when the holder is cancelled, and lets a cancelled waiter drop out of the queue.

The visible difference is that an overlapping call now suspends until its own pass is done, where it used to come back immediately. For a launched coroutine that should be harmless. The cost of queuing is small, because `syncTranscripts` reads `sessions` when it starts. A waiter therefore works on the list as it is after the wait, and finds the sessions its predecessor has just fetched to be current. Failed fetches are the exception, and they are simply tried again.

I keep the refetch a full one with a null revision, as the loop does now. Asking from the cached revision might save traffic, but whether such a reply carries all rows or only the new ones would still have to be checked, and storing a partial reply would damage the cache. The cost stays bounded by the four sessions per pass. Using at-least instead of equality in the comparison also matters here: the loop walks a snapshot of the list, while the mark is taken from the list at request time, so the mark can be ahead of the snapshot.

A test should pin down the skip rule first: complete with equal activity sends no request, and complete with newer listed activity sends exactly one, after which a further sync sends none. It should also cover an unchanged reply for the marked revision moving the activity forward, and one for a different revision leaving it alone. For the lock, a sync that is cancelled while its request is still blocked, followed by a second call with a changed list, should end with the second call's sessions fetched. Sessions whose activity is missing and therefore 0 on both sides should still be skipped once cached as complete.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -398,6 +400,18 @@
     @JvmField
     val transcriptCache = ConcurrentHashMap<String, TaskPayload>()
 
+    /**
+     * What a cached transcript is known to cover: its revision, and the last activity the session
+     * list gave when it was requested. The activity is null when the session was not listed then.
+     */
+    private class TranscriptMark(val revision: Long, val activityMs: Long?)
+
+    /**
+     * One mark per transcript that fetchTranscript cached, by session id. It is kept apart from the
+     * payload because the activity comes from the session list and not from the transcript reply.
+     */
+    private val transcriptMarks = ConcurrentHashMap<String, TranscriptMark>()
+
     suspend fun fetchTranscript(sessionId: String, revision: Long?): TaskResult {
         // Fails without any request when no connection is held; the copy then receives the session
         // id and the optional revision.
@@ -407,6 +421,9 @@
         reconnect()
         conn.put("session_id", sessionId)
         if (revision != null) conn.put("revision", revision)
+        // Read before the request leaves: activity that arrives while it is in flight must still
+        // count as newer than the transcript it returns.
+        val listedActivity = sessions.firstOrNull { it.id == sessionId }?.lastActivityUnixMs
         return when (val r = sendRequest("assistant_transcript", conn)) {
             is RpcError -> Failed(r.message)
             is RpcSuccess -> {
@@ -417,7 +434,8 @@
                     (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parseTranscriptRow(it) } }
                 } ?: emptyList()
                 // A reply without a complete field counts as complete, so once cached,
-                // syncTranscripts does not fetch that session again.
+                // syncTranscripts fetches that session again only when its listed activity is not
+                // covered by the cached transcript.
                 val complete = if (v.has("complete")) v.optBoolean("complete") else true
                 val resynced = v.optBoolean("resynchronized")
                 val payload = TaskPayload(
@@ -429,7 +447,18 @@
                 )
                 // Unchanged replies leave any earlier cached payload in place, while the new
                 // payload is still returned to the caller.
-                if (changed || resynced) transcriptCache[sessionId] = payload
+                val mark = transcriptMarks[sessionId]
+                if (changed || resynced) {
+                    transcriptCache[sessionId] = payload
+                    transcriptMarks[sessionId] = TranscriptMark(rev, listedActivity)
+                } else if (
+                    listedActivity != null && mark != null && mark.revision == (revision ?: rev)
+                ) {
+                    // Nothing is newer than the cached revision, so the cached transcript covers
+                    // the listed activity too. Example: a mark at revision 7 and activity 2,000
+                    // moves to 3,000 when the list says 3,000 and revision 7 is unchanged.
+                    transcriptMarks[sessionId] = TranscriptMark(mark.revision, listedActivity)
+                }
                 TaskResult.SuccessResult(payload)
             }
         }
@@ -438,17 +467,29 @@
     @Volatile
     var activeSessionId: String? = null
 
-    private var busy = false
+    /**
+     * Held for the length of one transcript sync, so syncs started through syncTranscriptsOnce
+     * never overlap.
+     */
+    private val syncLock = Mutex()
 
     suspend fun syncTranscriptsOnce() {
-        // Overlapping calls return immediately instead of queuing.
-        if (busy) return
-        busy = true
-        try {
-            syncTranscripts()
-        } finally {
-            busy = false
-        }
+        // Overlapping calls wait for their turn instead of returning: the running sync may belong
+        // to a cancelled caller and stop early, and it works from the session list it started with.
+        // A waiter reads the list afresh and skips whatever the earlier sync brought up to date.
+        syncLock.withLock { syncTranscripts() }
+    }
+
+    /**
+     * True when the cached transcript is complete and covers the session's listed activity. A
+     * transcript with no mark, or fetched before its session was listed, is never current.
+     */
+    private fun isTranscriptCurrent(session: AssistantSession): Boolean {
+        if (transcriptCache[session.id]?.complete != true) return false
+        val coveredMs = transcriptMarks[session.id]?.activityMs ?: return false
+        // The mark can be ahead of the given session when the list was refreshed after the caller
+        // took its copy, so a larger value is current as well.
+        return coveredMs >= session.lastActivityUnixMs
     }
 
     suspend fun syncTranscripts() {
@@ -457,10 +498,10 @@
         for (session in sessions.take(4)) {
             // A session matching activeSessionId is never fetched here.
             if (session.id == activeSessionId) continue
-            val cached = transcriptCache[session.id]
-            // Sessions cached as complete are skipped; uncached or incomplete ones are fetched in
-            // full, with no revision.
-            if (cached?.complete == true) continue
+            // Sessions whose cached transcript is complete and up to date are skipped; uncached,
+            // incomplete or outdated ones are fetched in full, with no revision. A failed fetch
+            // leaves the old transcript and its mark, so the next sync tries again.
+            if (isTranscriptCurrent(session)) continue
             fetchTranscript(session.id, null)
         }
     }
